The client setup test leaves some of the numbering rules it describes unchecked. Its header says a resolved identifier only gets a code point when first looked up, and OtherMod's resolver declines every dyn path except `thing`. Nothing checks that setup stops at U+E005, that a declined lookup takes no point, or that an unknown shortcode in chat takes none. Checking these needs the tests to run in a fixed order, and JUnit's default order is deliberately non-obvious. The tests should pin these rules and run in a stated order.

The test loads the mod and OtherMod once in `start()` and posts the client setup event. Every test then reads the same static state in `IconMapper`. The header comment lays out the numbering. The three items take U+E000 to U+E002, other:gem takes U+E003, minecraft:minecoin takes U+E004 and the crafting table override takes U+E005. A resolved identifier is numbered lazily, so dyn:thing takes U+E006 on its first lookup. The tests check most of that, but two of the stated rules go unchecked.

The first unchecked rule is laziness. `setupNumbersItemsInRegistryOrderThenGlyphs` asserts what setup handed out, but not that it stopped there. A mapper that eagerly asked every resolver at setup would number dyn:thing early and still pass. It would still return U+E006 for the later lookup, because it would have put dyn:thing right after the crafting table override. The only sign of laziness is that U+E006 is empty straight after setup. That check only holds if it runs before anything looks up dyn:thing.

The second unchecked rule is the declined path. The lambda in OtherMod returns `Optional.empty()` for any dyn path other than `thing`. The comment says so, but no test ever asks for such a path. Suppose a mapper reserves the next point before consulting the resolver and never gives it back. Today's test cannot see that, because it only looks up dyn:thing. The check on U+E007 would still pass, since with no declined lookup nothing would leak and dyn:thing would still take U+E006. The assertion that dyn:thing is U+E006 would then fail, but only if the declined lookup happens first.

Both checks therefore depend on order within the class. JUnit Jupiter's default method orderer is deterministic but deliberately not obvious. The file currently works with any order only because exactly one test numbers anything. I want the order to be explicit, so I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order`. Setup comes first, then the resolver test, then chat, then tooltips.

Two other approaches are possible. `MethodOrderer.MethodName` would sort alphabetically. That puts `chatMessages...` and `otherModsRegister...` before `setupNumbers...`, so the "U+E006 is still free" check would fail. Renaming the methods just to fix the sort order would be fragile and would hide the intent. Splitting the resolver checks into a separate class does not work either. `ModLoader.loadMod` and the mapper state are static, and the shared setup is the point of this file. Explicit order annotations say plainly what depends on what.

In the setup test I also add the missing check that diamond is U+E001. The method's name promises registry order, and stick, diamond and crafting_table are registered in that order in `start()`. At the end of the method I assert that `glyphForCodepointOptional(0xE006)` is `Optional.empty()`. That method already returns an `Optional` for U+E007, so the form is established. This pins setup at exactly six points.

In the resolver test I first look up dyn:other and expect an empty result. `codepointForGlyph` is called with `getAsInt()`, so it probably returns an `OptionalInt`. I compare against `OptionalInt.empty()`, which needs a new `java.util.OptionalInt` import. Only after that does the existing dyn:thing lookup run and expect U+E006. That order is what makes the check meaningful. I also assert that `glyphForCodepoint(0xE006)` gives back GEM, since the resolver answered dyn:thing with GEM. `glyphForCodepoint(0xE003)` already returns GEM for the registered glyph, so the reverse mapping should hold for resolved points as well. I repeat the dyn:other lookup after numbering, to show that a declined path stays declined. The existing U+E007 check then confirms that nothing past U+E006 was handed out by either declined lookup.

Two examples show the gain. Take a mapper that reserves before resolving. Under the present lines the test never asks about dyn:other, so dyn:thing gets U+E006 and every assertion passes. Under the new lines, dyn:other leaks U+E006, dyn:thing gets U+E007, and `assertEquals(0xE006, resolved)` fails. Now take a mapper that numbers resolver results eagerly at setup. Under the present lines dyn:thing would still come out at U+E006. Under the new lines the setup test sees a glyph at U+E006 and fails.

The chat test already sends `:nope:` and expects it left as written. I add one assertion after the style check: U+E007 is still empty. An unknown shortcode in chat must not take a point on the way through. This check runs third, after the resolver test, so U+E006 is legitimately taken and U+E007 is the next free point. That is why the check targets U+E007 and not U+E006.

The tooltip test gets `@Order(4)` and no other change. Its expectation that `:other:gem:` becomes U+E003 does not depend on anything earlier tests hand out. Giving it a place in the sequence keeps every test in the class explicitly ordered, so no test falls back to the default orderer.

The header comment states the numbering rules, so I extend it. It should say that a declined path takes no point and that the tests run in a fixed order because later tests depend on the points earlier ones handed out. The comment inside the resolver test about dyn:thing being numbered "after the six points set at setup" stays true. I add a clause saying the declined lookup would have pushed dyn:thing to U+E007 if it had taken a point.

No existing check is removed or loosened. Every earlier assertion keeps its expected value and its place within its method. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit Jupiter API the file already uses, plus `OptionalInt` from the standard library. No production code changes.

@@ -3,7 +3,9 @@
  * namespace resolver. It then checks numbering, lookups, chat rewriting and tooltip rewriting.
  * Code points are handed out in order: the three items take U+E000 to U+E002, other:gem takes
  * U+E003, minecraft:minecoin takes U+E004 and the crafting table override takes U+E005. A resolved
- * identifier gets the next free point on its first lookup, so dyn:thing takes U+E006.
+ * identifier gets the next free point on its first lookup, so dyn:thing takes U+E006, while a path
+ * the resolver declines takes no point at all. Later tests depend on which points earlier ones have
+ * handed out, so the tests run in a fixed order.
  */
 package com.briveren.icon;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -31,9 +34,13 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The mod as the loader builds it, with another mod using its API. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientSetupTest {
     private static final IconGlyph GEM = new IconGlyph(Identifier.parse("other:textures/gem.png"), IconGlyph.Atlas.DIRECT);
 
@@ -57,24 +64,36 @@
     }
 
     @Test
+    @Order(1)
     void setupNumbersItemsInRegistryOrderThenGlyphs() {
         assertEquals(0xE000, IconMapper.codepointFor(Identifier.parse("stick")));
+        assertEquals(0xE001, IconMapper.codepointFor(Identifier.parse("diamond")));
         assertEquals(0xE002, IconMapper.codepointFor(Identifier.parse("crafting_table")));
         assertEquals(0xE003, IconMapper.shortcodeCodepoints().get("other:gem"));
         assertEquals(0xE004, IconMapper.shortcodeCodepoints().get("minecraft:minecoin"));
         // The crafting table override shadows the item's shortcode with its own glyph.
         assertEquals(0xE005, IconMapper.shortcodeCodepoints().get("minecraft:crafting_table"));
+        // Setup stops at U+E005. No resolver has been asked for anything yet, so U+E006 is still
+        // free.
+        assertEquals(Optional.empty(), IconMapper.glyphForCodepointOptional(0xE006));
     }
 
     @Test
+    @Order(2)
     void otherModsRegisterGlyphsAndResolvers() {
         assertEquals(GEM, IconMapper.glyphForCodepoint(0xE003));
+        // The resolver declines dyn:other, so the lookup finds nothing and must not use up a point.
+        assertEquals(OptionalInt.empty(), IconMapper.codepointForGlyph(Identifier.parse("dyn:other")));
         // Nothing holds dyn:thing until this lookup, so it is numbered now, after the six points
-        // set at setup.
+        // set at setup. Had the declined lookup above taken U+E006, this would land on U+E007.
         int resolved = IconMapper.codepointForGlyph(Identifier.parse("dyn:thing")).getAsInt();
         assertEquals(0xE006, resolved);
+        // The new point maps back to the glyph the resolver answered with.
+        assertEquals(GEM, IconMapper.glyphForCodepoint(0xE006));
         // A second lookup returns the same point rather than numbering the identifier again.
         assertEquals(resolved, IconMapper.codepointForGlyph(Identifier.parse("dyn:thing")).getAsInt());
+        // A declined path stays declined once other points have been handed out.
+        assertEquals(OptionalInt.empty(), IconMapper.codepointForGlyph(Identifier.parse("dyn:other")));
         // U+E007 has not been handed out, so no glyph comes back.
         assertEquals(Optional.empty(), IconMapper.glyphForCodepointOptional(0xE007));
         // Setup has already passed, so registration is closed.
@@ -82,6 +101,7 @@
     }
 
     @Test
+    @Order(3)
     void chatMessagesShowIconsKeepingStylesAndUnknownCodes() {
         Style red = Style.EMPTY.withColor(0xFF0000);
         // The second part is red, so the test can see whether a replacement keeps the style of its
@@ -100,9 +120,13 @@
         }, Style.EMPTY);
         // Exactly one run holds U+E000, and that run is still red.
         assertEquals(List.of(red), stickStyles);
+        // Leaving :nope: as written must not hand out a point either. U+E006 went to dyn:thing in
+        // the earlier test, so U+E007 is the next free one.
+        assertEquals(Optional.empty(), IconMapper.glyphForCodepointOptional(0xE007));
     }
 
     @Test
+    @Order(4)
     void tooltipLinesAreRewrittenInPlace() {
         List<Component> lines = new ArrayList<>(List.of(Component.literal("Diamond"), Component.literal("Makes :other:gem:")));
         // The handler edits the event's list in place, so the list is built as a mutable
